When an active resource is garbage collected before anyone deactivates it, the cache cleans up silently. The existing cleanup callback carries no arguments, and lookups that find a collected resource skip it. Callers therefore cannot tell which key was lost or which code forgot to release it.

Let a caller register for a report of each such entry, giving its key and whether the inner resource was recovered. As an opt-in at construction, the report should also say where the resource was activated. Existing constructors and callbacks must behave as they do today, with nothing recorded by default.

An entry that reaches cleanupResource is one whose EngineResource has gone away while the cache still tracked it. In practice that means somebody activated a resource, dropped it, and never gave it back. The cache handles this well enough as housekeeping, but it is also the one moment when the mistake is detectable, and today the information is thrown away.

The present method removes the key from activeResources and returns early if the entry is not cacheable or has no inner resource. Otherwise it wraps the inner resource again and hands it to the resource listener. That listener sees a release like any other, with nothing to say that the collector triggered it. In the early-return case nobody hears anything from this method, as its own comment admits.

The callback that does exist, onCleanup, takes no arguments. It can say that something was cleaned, but not what. The comment in get also says that the lookup path does not call it at all, so even a simple count of calls lags behind for entries that a caller finds first. Stretching that interface is unattractive: another method on it would break every class that implements it, and calling it from get would change when current implementers are called.

So I add a separate listener with its own method, held in a volatile public field next to cleanupListener and read once into a local before use. That follows the way the class already exposes its optional callback. The method receives the key, a boolean saying whether the inner resource was recovered, and a Throwable describing the activation, which is null unless recording is on.

A key alone is often not enough. It tells me which resource was lost, while the bug lives in whichever code activated it, and by the time the collector acts that code has long finished. The only place to learn it is activate itself, so the trace has to be created there and carried with the weak reference until it is needed. I put the activating thread's name in its message, since the stack does not include it.

Filling in a stack trace on every activation is not cheap, and it happens while activate holds the lock. That is why it is a choice rather than a consequence of registering a listener. Someone who only wants keys should not pay for traces. I make the choice fixed at construction: then every entry in a given cache either has a trace or does not, and a null trace is never a matter of when a flag was flipped.

For constructors, the one-argument form keeps its signature and passes false. A new form with a second boolean uses the same background thread, so turning recording on does not oblige anyone to build an executor. The form taking an executor also stays and delegates to a three-argument one. The new flag has to be assigned before the executor is given the cleanup loop, and placing it beside isCacheable at the top of the constructor does that.

The notification belongs in cleanupResource rather than in the loop, because get calls the same method when it finds a cleared referent. Placing it there covers both routes with one piece of code. The cost is that on the lookup route the report arrives on the caller's thread while get holds the cache lock, just as the resource listener's call already does there. I say so in the interface comment so that implementers keep the work short.

One case needs care: the same reference can be handled twice. If get cleans it up first and the collector has queued it as well, the background thread passes it in again. Reporting on every call would count one loss twice. The value returned by activeResources.remove settles this, because it is the reference itself only when that very entry was still tracked. On a second pass it is null, or a newer reference for the same key, and no report goes out.

I leave the unconditional removal and the resource listener's behaviour on such a second pass exactly as they are. A stale reference can therefore still remove a newer entry for its key, and a later loss of that newer entry then goes unreported. Tightening that would alter what the resource listener receives, which is a separate decision from adding a report.

Take a cache built with true and a memory-cacheable resource under key k that is collected. Today k is removed and onResourceReleased gets k and a fresh EngineResource, and that is all. With the new lines the same two things happen, and then onResourceCollected gets k and true, with a null trace by default or the activation trace if recording was requested. Now take a cache built with false. Its reference holds no inner resource, so today the method returns straight after the removal. With the new lines the resource listener is still not called, but the report arrives with k and false.

The report goes last on purpose. Handing the recovered resource on is the cache's real duty, and an exception from a diagnostic callback should not come between the removal and that handover. To make the order work I replace the early return with a local that holds the inner resource, or null, read under the lock. The condition is the same one as before: only a cacheable entry that still has its resource is wrapped.

ResourceRef has a public constructor with four parameters, so I keep it and let it pass a null trace to a five-parameter one. The trace holds no reference to the EngineResource, only stack frames and a message, so it cannot keep the tracked object alive and defeat the weak reference. Its lifetime is that of the ResourceRef that carries it.

Tests need not wait for the collector. With an executor that merely stores its task, a test can activate a key, call clear on the reference in activeResources, and then call get. It should see one report with the right key, true or false for recovery according to the cache setting, and a trace containing the test's own method only when recording is on. Passing the same reference to cleanupResource again should bring no further report. A test without a collection listener should confirm that get still returns null and the resource listener is called as before.

@@ -5,6 +5,10 @@
  * that kept their inner resource, it first passes a fresh EngineResource to the resource listener.
  * setListener must be called before any such entry is collected, because cleanupResource calls the
  * listener without a null check.
+ *
+ * An entry that is collected while still active was never deactivated by its user. An optional
+ * collection listener is told about each such entry, and a cache built to record activations also
+ * tells it where the resource was activated.
  */
 package unnamed;
 
@@ -25,8 +29,20 @@
    public volatile boolean shuttingDown;
    public EngineResource.ResourceListener listener;
    public volatile CleanupListener cleanupListener;
+   // Told about entries that were collected while still active; may stay null.
+   public volatile CollectionListener collectionListener;
+   // Whether activate keeps a stack trace with each entry for the collection listener.
+   public final boolean recordActivations;
 
    public ResourceCache(boolean isCacheable) {
+      this(isCacheable, false);
+   }
+
+   /**
+    * Creates a cache with its own cleanup thread. Recording activations fills in a stack trace on
+    * every activate call, so it is meant for tracking down resources that are never released.
+    */
+   public ResourceCache(boolean isCacheable, boolean recordActivations) {
       // A single thread named glide-active-resources, lowered to background priority before it
       // runs the task.
       this(isCacheable, Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -40,11 +56,16 @@
                }
             }, "glide-active-resources");
          }
-      }));
+      }), recordActivations);
    }
 
    public ResourceCache(boolean isCacheable, Executor executor) {
+      this(isCacheable, executor, false);
+   }
+
+   public ResourceCache(boolean isCacheable, Executor executor, boolean recordActivations) {
       this.isCacheable = isCacheable;
+      this.recordActivations = recordActivations;
       this.executor = executor;
       // The cleanup loop starts at construction and runs until shuttingDown is set.
       executor.execute(new Runnable() {
@@ -64,7 +85,12 @@
    }
 
    public synchronized void activate(Key key, EngineResource<?> resource) {
-      ResourceRef ref = new ResourceRef(key, resource, refQueue, isCacheable);
+      // The trace has to be taken here: by the time the resource is collected, the code that
+      // activated it is no longer on any stack.
+      Throwable activation = recordActivations
+            ? new Throwable("Activated on thread " + Thread.currentThread().getName())
+            : null;
+      ResourceRef ref = new ResourceRef(key, resource, refQueue, isCacheable, activation);
       ResourceRef old = activeResources.put(key, ref);
       if (old != null) {
          // reset drops the strong inner resource and clears the weak reference; a cleared
@@ -88,7 +114,8 @@
       EngineResource<?> active = ref.get();
       if (active == null) {
          // A referent that was already collected is cleaned up on the caller's thread; this path
-         // does not call the cleanup listener.
+         // does not call the cleanup listener. The collection listener is told from here as well,
+         // while the cache lock is held.
          cleanupResource(ref);
       }
       return active;
@@ -112,18 +139,43 @@
    }
 
    public void cleanupResource(ResourceRef ref) {
-      // The map update happens under the lock, while the wrapper and listener call run outside it.
-      // Example: with caching disabled, resource is null, so the entry is removed and no one is
-      // notified.
+      // The map update happens under the lock, while the wrapper and listener calls come after it.
+      // Example: with caching disabled, resource is null, so the entry is removed and only the
+      // collection listener is notified.
+      boolean wasTracked;
+      Resource<?> recovered;
       synchronized (this) {
-         activeResources.remove(ref.key);
-         if (!ref.cacheable || ref.resource == null) {
-            return;
-         }
-      }
-      @SuppressWarnings({"unchecked", "rawtypes"})
-      EngineResource<?> newResource = new EngineResource(ref.resource, true, false, ref.key, listener);
-      listener.onResourceReleased(ref.key, newResource);
+         // A reference can arrive twice, once from get and once from the queue. Only the pass that
+         // removes this very reference counts as the loss of an active entry.
+         wasTracked = activeResources.remove(ref.key) == ref;
+         recovered = ref.cacheable ? ref.resource : null;
+      }
+      if (recovered != null) {
+         @SuppressWarnings({"unchecked", "rawtypes"})
+         EngineResource<?> newResource = new EngineResource(recovered, true, false, ref.key, listener);
+         listener.onResourceReleased(ref.key, newResource);
+      }
+      // Reported last, so that a failing report cannot keep a recovered resource from its listener.
+      CollectionListener current = collectionListener;
+      if (wasTracked && current != null) {
+         current.onResourceCollected(ref.key, recovered != null, ref.activation);
+      }
+   }
+
+   /**
+    * Receives the entries whose EngineResource was garbage collected without being deactivated.
+    */
+   public interface CollectionListener {
+      /**
+       * Called once for each such entry, on the cleanup thread or, with the cache lock held, on a
+       * thread that looks the key up. Implementations should return quickly.
+       *
+       * @param key the key the resource was active under
+       * @param recovered whether the inner resource was passed on to the resource listener
+       * @param activation the stack trace of the activate call, or null if the cache does not
+       *     record activations
+       */
+      void onResourceCollected(Key key, boolean recovered, Throwable activation);
    }
 
    public interface CleanupListener {
@@ -136,10 +188,18 @@
    public static final class ResourceRef extends WeakReference<EngineResource<?>> {
       public final Key key;
       public final boolean cacheable;
+      // Where the resource was activated, or null when that is not recorded.
+      public final Throwable activation;
       public Resource<?> resource;
 
       public ResourceRef(Key key, EngineResource<?> resource, ReferenceQueue<? super EngineResource<?>> q, boolean isCacheable) {
+         this(key, resource, q, isCacheable, null);
+      }
+
+      public ResourceRef(Key key, EngineResource<?> resource, ReferenceQueue<? super EngineResource<?>> q, boolean isCacheable,
+            Throwable activation) {
          super(resource, q);
+         this.activation = activation;
          this.key = Preconditions3.checkNotNull(key);
          // The strong inner resource is kept only when the resource is memory-cacheable and the
          // cache allows it; cacheable records the resource's own flag alone.
